Both iterator kinds of the map misbehave when next() is called with nothing left to visit. The live iterator returns null and forgets where it stood, so an entry appended afterwards is never reached, even though hasNext() had only reported the end for the moment. The bounded iterator returns null or tries to step on from a node that is not there. Calling next() at the end should throw NoSuchElementException in both kinds and leave the position untouched, so iteration can resume if entries arrive. Normal hasNext()/next() loops must behave as before.

The map hands out two kinds of iterator, and each has its own idea of what happens when next() is called with nothing left. ListenerIterator follows the live list through current, while SupportIterator walks from cursor to a fixed end. Neither checks whether there is a node to return before it moves, and that missing check is the whole problem.

ListenerIterator is the worse case because the mistake sticks. Its next() writes current first and returns whatever landed there. When current is the last node, entry.next is null, so current becomes null and null goes back to the caller. From then on started is false and current is null, and in that state hasNext() can only answer false. The iterator has thrown away the one reference that would let it find a node linked in later.

Take a list holding only A. The first next() returns A and leaves current on A. A second next() returns null today and sets current to null. If B is then linked after A, hasNext() still says false and B is never visited. With the new code the second call throws NoSuchElementException, current stays on A, and once A.next is B, hasNext() answers true and next() returns B.

The empty list has the same fault in another form. Today next() clears started before it reads head, so a call on an empty list leaves started false and current null, the same dead state. A node that later becomes the head is missed, although an iterator nobody had touched would have found it. In the new code started is cleared only once a node has been found, so the failed call changes nothing and the iterator still begins at the head.

SupportIterator fails differently depending on end. Over A and B with end at B, two calls return A and B and leave cursor null. A third call finds entry null and entry2 equal to B, so the conditional takes its last branch and passes null to nextNode. An implementation that simply follows a link probably dies there with a NullPointerException that says nothing about iteration. If end is null as well, the same call quietly returns null instead. Under the new code both cases throw NoSuchElementException before nextNode is consulted.

NoSuchElementException is what java.util.Iterator specifies for this situation, and both classes implement that interface. The alternative is to make both return null consistently and merely stop the live iterator from losing its place. I decide against it: null is not an entry, and a caller that casts the result and uses it only fails one step later, further from the mistake. Throwing at the point of the call also makes the two kinds agree.

For ListenerIterator I want hasNext() and next() to rest on one answer instead of two parallel sets of conditions. A small private method, upcomingNode(), returns head while started is true and otherwise the node after current, without writing any field. hasNext() asks whether that is null, and next() either throws or moves onto it. This way the two cannot drift apart, and the rule that a failed call leaves the position alone follows directly from the order of the statements.

I keep the null check on current inside that method. After this change next() no longer puts the iterator into the state where started is false and current is null, but both fields are public, so other code could still set them that way. In that state the iterator reports the end, as it does now, instead of failing on a dereference. For SupportIterator a guard in next() is enough, since its hasNext() is already just a null test on cursor; the comparison with end and the step to the following node stay exactly as they are, so the end node is still returned.

The loop in equals is affected too. It reads both iterators only after both hasNext() calls return true, and then still allows for next() handing back null on either side. With null no longer a possible result from either kind, that handling describes something the iterators do not do. Comparing the two returned entries directly gives the same answer for every pair the loop can see, so I simplify it to match the new contract.

Two comments need attention. The one on started says it is true until the first next(), which stops being accurate once a call on an empty list leaves it true; it should speak of the first node returned and mention the empty case. The description at the top of the class is the right place to state the shared rule for both kinds, next to what it already says about removal during iteration.

Callers will notice one thing: code that calls next() without asking hasNext() and relies on null to detect the end now gets an exception. That is the intended difference, but any such caller elsewhere in the program still has to be checked for. A loop that asks hasNext() before each next() sees the same nodes in the same order as today. Removal of a node between a true hasNext() and the matching next() can also lead to the exception, when the removed node was the last one ahead; returning null there was no safer.

A test should pin the resumption more than the exception type alone. For the live iterator I would run it to the end of a one-entry map, expect NoSuchElementException, append an entry and expect that entry next; then do the same starting from an empty map. For the bounded iterator I would expect the exception after the last entry and on an empty map, and call next() twice at the end to show that repeated failures are identical. An ordinary loop over several entries should confirm that order and count are unchanged.

@@ -3,12 +3,15 @@
  * and a size count. Each call to iterator() registers a new AscendingIterator in a weak map, so an
  * iterator that is no longer referenced drops out of that map. Both iterator kinds implement
  * onNodeRemoved to move their position off a node that is being unlinked, so a caller can keep
- * iterating while entries are removed. putIfAbsent finds keys by scanning the list from the head.
+ * iterating while entries are removed. Calling next() on either kind when there is nothing left
+ * throws NoSuchElementException and leaves the position where it was. putIfAbsent finds keys by
+ * scanning the list from the head.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
@@ -27,8 +30,9 @@
     public class ListenerIterator extends NodeRemovalListener implements Iterator {
         public Node current;
         /**
-         * True until the first next(), and set again when the removed current node had no
-         * predecessor, so the following call restarts at the head.
+         * True until next() first returns a node, and set again when the removed current node had
+         * no predecessor, so the following call restarts at the head. A next() that fails on an
+         * empty list leaves it true, so a node appended later is still found.
          */
         public boolean started = true;
 
@@ -49,28 +53,34 @@
             }
         }
 
+        /**
+         * Returns the node that the following next() would return, or null at the end of the
+         * list. It only looks ahead and never moves the iterator; example: over A-B with current
+         * A it returns B, and with current B it returns null until another node is appended.
+         */
+        private Node upcomingNode() {
+            if (this.started)
+                return SafeIterableMap.this.head;
+            Node entry = this.current;
+            return entry != null ? entry.next : null;
+        }
+
         public final boolean hasNext() {
-            boolean z = false;
-            if (this.started) {
-                if (SafeIterableMap.this.head != null)
-                    z = true;
-                return z;
-            }
-            Node entry = this.current;
-            if (entry != null && entry.next != null)
-                z = true;
-            return z;
-        }
-
+            return upcomingNode() != null;
+        }
+
+        /**
+         * Moves to the upcoming node and returns it. At the end of the list it throws
+         * NoSuchElementException without moving, so the iterator can go on from the same place
+         * once another node is appended.
+         */
         public final Object next() {
-            if (this.started) {
-                this.started = false;
-                this.current = SafeIterableMap.this.head;
-            } else {
-                Node entry = this.current;
-                this.current = entry != null ? entry.next : null;
-            }
-            return this.current;
+            Node entry = upcomingNode();
+            if (entry == null)
+                throw new NoSuchElementException("No more entries to visit");
+            this.started = false;
+            this.current = entry;
+            return entry;
         }
     }
 
@@ -118,9 +128,15 @@
             return this.cursor != null;
         }
 
+        /**
+         * Throws NoSuchElementException when no node is left, which is also the case from the
+         * start for an iterator over an empty map.
+         */
         public final Object next() {
             Node entry = this.cursor;
             Node entry2 = this.end;
+            if (entry == null)
+                throw new NoSuchElementException("No more entries to visit");
             // Returns the current node, then advances or stops once end has been returned, so the
             // end node itself is still visited.
             this.cursor = entry == entry2 || entry2 == null ? null : nextNode(entry);
@@ -248,9 +264,8 @@
         Iterator iterator = iterator();
         Iterator otherIterator = internalHashCode.iterator();
         while (iterator.hasNext() && otherIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object next = otherIterator.next();
-            if (!(entry == null && next == null) && (entry == null || !entry.equals(next))) {
+            // next() never returns null, so the two entries can be compared directly.
+            if (!iterator.next().equals(otherIterator.next())) {
                 return false;
             }
         }
